When a text message sent directly by the app fails, the user hears nothing. When two messages are on the way together, the result of one is taken as the result of the other, so a failed message can be announced as sent. A message with no text leaves a listener behind that can react to a later message.

Every message should be judged only by its own results. A failure should be shown to the user, naming the cause when there is no service or the radio is off. An empty message should still send and show nothing, and leave nothing waiting.

The direct send in sendSms divides the text, registers a receiver and waits for one result per part. When the last result is in, it shows "短信发送成功!" if nothing failed, and otherwise unregisters without a word. The comment beside the switch says so openly: failure codes show no toast. The user then cannot tell a failed message from one that is still on its way, although the result code that explains the failure has just passed through getResultCode.

The second problem is worse, because it gives wrong answers. The action is the fixed string "SENT_SMS_ACTION", both in the PendingIntent and in the IntentFilter. Every receiver that is registered at that moment hears every result, whichever message it belongs to. The count in received and the failed flag are kept per receiver, but what feeds them is shared.

Take two one-part messages, A and B, both sent before any result is back. If B succeeds first, its broadcast reaches both receivers. Each has a partCount of 1, so each shows the success toast and unregisters, and when A then fails with RESULT_ERROR_NO_SERVICE nobody is listening. The user has been told twice that a message went out, and one of them did not. With an action for each message, B's result reaches only B's receiver, which shows success, and A's result reaches only A's, which shows "短信发送失败:无网络服务!".

An empty body is a related case, and a live one: the plan details screen and the voice screen both call sendSms with an empty string. divideMessage most likely returns an empty list for it, which makes partCount 0. The receiver is registered all the same, the loop sends nothing, and the receiver stays. Under the shared action it then wakes on the first result of some later message and, if that result is good, adds a success toast of its own. With separate actions it would no longer be misled, but it would never be unregistered either. So I return as soon as the list of parts turns out to be empty, before anything is registered. For the user that is the same as now: nothing is sent and nothing is shown.

To tell messages apart, the action itself has to differ. A different request code would give distinct PendingIntent objects, but the filter matches on the action, so the broadcasts would still reach every receiver. An extra carrying an id would need a check inside onReceive, and extras do not count when the system decides whether two PendingIntents are equal, so that would need the request code as well. A random UUID appended to the existing name solves both at once. I prefer it to a static counter, since a counter starts again with the process and a late result from before a restart could then match a new message.

Separate actions have a cost: each message now creates its own PendingIntent in the system, where today the same one is found again and reused. The receiver therefore cancels it once the last part has reported. That is safe because no other message shares it and no further result is expected. A message whose results never fully arrive keeps its receiver registered, as it does today, and I leave that alone.

For the cause I replace the boolean with failureCode, which starts at Activity.RESULT_OK and takes each result only while it still holds that value. Take three parts that report RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK. Today failed becomes true at the second and the user sees nothing at the end. With the new field the second code is kept, the third does not overwrite it, and the toast names the missing service. Keeping the first failure rather than the last is a choice; parts of one message will probably fail for the same reason anyway.

Only no service and radio off get their own wording, because those are the ones a user can act on. Any other code falls to a plain failure text. The new texts are literals next to the existing success literal, which keeps the whole change in this class. The toast still comes once per message, after all parts have reported, and a message still counts as sent only when every part succeeds. I keep sending the parts one by one with sendTextMessage, since switching to the multipart call could change how the recipient sees a long message, and that is a separate question.

A test should pin down the crossing case first: two messages in flight, success for one and failure for the other in both orders, each giving exactly one toast of the right kind. Next come a multi-part message with one failed part in the middle, which must show one failure toast after the last result, and an empty body, after which no receiver is registered. It is also worth checking that the receiver is gone and the PendingIntent cancelled after the last part.

@@ -2,8 +2,9 @@
  * Offers two ways to send a text message. openSmsComposer hands the number and body to an SMS app
  * through a SENDTO intent. sendSms sends the message directly with SmsManager. sendSms first
  * checks the number format and then the SEND_SMS permission, showing a toast and returning if
- * either fails. If both pass, it registers a one-off receiver for the per-part send results before
- * sending every part of the divided message.
+ * either fails. If both pass, it registers a one-off receiver for the per-part results of this one
+ * message before sending every part of the divided message. Once all parts have reported, a toast
+ * tells whether the message was sent or why it failed. A message without text sends nothing.
  */
 package com.lorveno.project.utils;
 
@@ -21,6 +22,9 @@
 
 import com.lorveno.project.R;
 
+import java.util.List;
+import java.util.UUID;
+
 public class SmsSender {
     public static void openSmsComposer(Context context, String phone, String message) {
         // An invalid number opens nothing and shows the wrong_format_error string instead.
@@ -33,6 +37,18 @@
         ToastUtil.showDefaultToast(context.getString(R.string.wrong_format_error));
     }
 
+    // Names the cause only where the user can do something about it.
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败:无网络服务!";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败:无线通信已关闭!";
+            default:
+                return "短信发送失败!";
+        }
+    }
+
     public static void sendSms(final Context context, String phone, String message) {
         if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             ToastUtil.showDefaultToast("手机号码格式错误!");
@@ -41,45 +57,50 @@
             ToastUtil.showDefaultToast(context, R.string.hint_permission_calphone);
             return;
         } else {
+            SmsManager smsManager = SmsManager.getDefault();
+            List<String> parts = smsManager.divideMessage(message);
+            // Without parts no result would ever arrive to unregister the receiver.
+            if (parts.isEmpty()) {
+                return;
+            }
+            // Each message has its own action, so its receiver never hears another message's
+            // results.
+            String sentAction = "SENT_SMS_ACTION." + UUID.randomUUID();
             // Every part is sent with this same PendingIntent, so each part's result arrives as a
-            // SENT_SMS_ACTION broadcast to the receiver registered below.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("SENT_SMS_ACTION"), 0);
+            // sentAction broadcast to the receiver registered below.
+            final PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(sentAction), 0);
             // The receiver waits for every part's result and unregisters itself after the last
             // one, so a multi-part message counts as sent only when all parts succeed.
-            final int partCount = SmsManager.getDefault().divideMessage(message).size();
+            final int partCount = parts.size();
             // The receiver is registered before any part is sent, so no early result is missed.
-            // partCount comes from the same divideMessage call on the same message as the loop
-            // below, so both use the same count.
             context.registerReceiver(new BroadcastReceiver() {
                 private int received;
-                private boolean failed;
+                private int failureCode = Activity.RESULT_OK;
 
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
-                    switch (getResultCode()) {
-                        // Failure codes show no toast.
-                        case Activity.RESULT_OK:
-                            break;
-                        default:
-                            // Once set, failed stays true, so a single failed part is enough to
-                            // suppress the success toast.
-                            failed = true;
-                            break;
+                    // The first failure is kept, so a single failed part is enough to fail the
+                    // whole message.
+                    if (failureCode == Activity.RESULT_OK) {
+                        failureCode = getResultCode();
                     }
                     if (++received < partCount) {
                         return;
                     }
-                    if (!failed) {
+                    if (failureCode == Activity.RESULT_OK) {
                         ToastUtil.showDefaultToast("短信发送成功!");
+                    } else {
+                        ToastUtil.showDefaultToast(describeFailure(failureCode));
                     }
                     // Unregisters through the outer context, which is where the receiver was
                     // registered.
                     context.unregisterReceiver(this);
+                    // No other message uses this PendingIntent, so it is not left behind.
+                    sentIntent.cancel();
                 }
-            }, new IntentFilter("SENT_SMS_ACTION"));
-            SmsManager smsManager = SmsManager.getDefault();
+            }, new IntentFilter(sentAction));
             // 长短信拆分后逐段发送
-            for (String part : smsManager.divideMessage(message)) {
+            for (String part : parts) {
                 smsManager.sendTextMessage(phone, null, part, sentIntent, null);
             }
             return;
